Paging in the account balance list breaks down at its edges. A load-more that fails wipes every row already shown. A load-more that comes back empty, or with no list, still moves the page counter on, so the next pull skips a page. An empty answer leaves the old page count in place. A pull-down that overlaps a load-more can mix old and new pages. The list should always match the pages actually shown, keep earlier rows when only the next page fails, and never append a page that belongs to the list before the refresh.

The list is paged with two counters, pageNo and totalPage. The pull-down listener sets pageNo to 1 and asks for page 1 with refresh true. The load-more listener increments pageNo while it is below totalPage and asks for that page with refresh false. The page answer then comes back through one of the two onResult overloads under the tag getBalanceObviousInfo. The problem is that pageNo moves forward as soon as a request leaves, whether or not its rows ever arrive. Nothing else records which pages are actually in the adapter.

The failure overload handles every failed page the same way. It clears the adapter, shows the error hint and sets pageNo to 0. The existing comment admits this happens even on a load-more. Say a driver has pages 1 and 2 on screen with totalPage 3 and pulls for page 3, which fails. Today the rows for pages 1 and 2 disappear, the error image shows, and pageNo becomes 0. The next pull asks for page 1 again. One dropped request costs the whole list. That is the most visible of the edge cases.

The success side has quieter gaps. If the bean is null, or its result list is null, nothing is appended, but pageNo has already been incremented by the load-more listener. The next pull therefore asks for the page after the missing one. If the answer reports a total of 0, the empty hint shows but totalPage keeps its old value. With totalPage 3 from an earlier answer and pageNo 1 after a refresh, a load-more on the now-empty list asks for page 2 of data that no longer exists. A non-null but empty result list on a refresh hides the hint and hands the adapter an empty list, which leaves a blank screen with no explanation.

The last gap is overlap. The pull-down listener resets pageNo to 1 without regard to a load-more still in flight, and the load-more listener does not check for a pending pull-down. If a load-more for page 3 is outstanding when the driver pulls down, that page can be appended onto the fresh page 1. Or it arrives first and is then replaced, while pageNo has moved to a value that no longer matches the screen.

My fix is a second counter, loadedPageNo: the last page whose rows are really in the adapter, 0 while the list is empty. pageNo stays the page last asked for, because both listeners and RequestParams.getBalanceObviousParams build on it. Every page answer then ends by setting pageNo back to loadedPageNo. When rows were applied, loadedPageNo has just been set to pageNo, so this does nothing. When the answer added nothing, because the bean was null, the list was null or empty, or the adapter was missing, the counter falls back to the rows on screen. That single rule closes the skipped-page case without special branches.

For updateList to feed this rule, it has to report whether it applied anything. It already bails out when the adapter is null, so I make it return a boolean: false on that early exit, true after setData or addData. Only a true result marks the page as loaded. updateList is private, so no other class depends on its signature.

For an empty answer I add a small helper. It clears the adapter, shows the empty hint with the same image and text used today, and resets totalPage to 1 and loadedPageNo to 0. It serves the total-of-0 branch and the new case of a refresh, or a first load onto an empty list, that brings no rows. Once pageNo falls back to 0 and totalPage is 1, a later load-more asks for page 1 again. That matches what the failure path already does when the list is empty, so the two empty states behave alike. A load-more that brings no rows while earlier pages are shown is different. Asking again would probably just repeat the empty answer, so I set totalPage to loadedPageNo and paging stops at what is on screen. I also clamp a reported totalPage below 1 up to 1, which is the starting value the field comment already describes.

In the failure overload I split on who failed. If it was a pull-down, or the list is empty anyway (loadedPageNo 0), I keep today's behaviour: clear, error hint, pageNo 0, and now also loadedPageNo 0. A failed refresh still clears the list. I leave that alone because the driver asked for a fresh list and showing stale rows under a failed refresh is a separate question. If it was a load-more with rows already shown, the rows stay, pageNo goes back to loadedPageNo, and the existing failure text is shown as a toast instead of the full-screen hint. Taking the earlier example, pages 1 and 2 stay visible, pageNo returns to 2, and the next pull asks for page 3 again.

For overlap I use three booleans. refreshPending is set in the pull-down listener and cleared by any answer with refresh true. loadMorePending is set when the load-more listener actually sends a request and cleared by the next refresh-false answer. staleLoadMore is set when a pull-down starts while loadMorePending is true. The load-more listener refuses, and only stops its spinner, while either pending flag is set. Otherwise a load-more during a pending refresh would increment pageNo from 1 to 2, and after the refresh answer loadedPageNo would be 2 although only page 1 is shown. A helper consulted at the top of both page handlers settles these flags. When it reports the answer as stale, the handler drops it: no rows appended, no list cleared, spinner stopped. A stale load-more that fails must not clear the refreshed list either.

I considered a simpler fix that only refuses new requests while one is pending. That does not cover a load-more already in flight when the pull-down starts. The MaterialRefreshLayout probably lets both gestures start independently, and the pull-down has to win because it is what the driver asked for last. I also considered tagging each request with its page and comparing on return. The presenter's callback only carries result, message and the refresh flag, so a page number cannot come back with the answer.

The first load goes through presenter.loadSplashBalanceData. Its page answer probably comes back under the same tag with refresh true or false. It is never marked as a pending load-more, so the stale check lets it through either way. With refresh true it just clears refreshPending. With refresh false it lands on an empty adapter with loadedPageNo 0 and is handled like any first page. One assumption is that each page request produces exactly one answer under getBalanceObviousInfo. If the presenter ever swallowed one, loadMorePending would stay set and load-more would stay refused until a refresh. That still has to be checked against the presenter, but its error overload already reports failures under that tag.

The comments need to keep up. The class header now says page state includes the last page shown and that a failed load-more keeps its rows. The field comment explains what pageNo and the new fields mean. The failure comment no longer claims the list is cleared even on a load-more. The success comment for a total of 0 no longer says totalPage is left as it was. Nothing about the balance, the withdraw check, showError or showMessage changes. The injected presenter field keeps its name, so the members injector still assigns it.

Tests should pin a few cases. With pages 1 and 2 loaded, a failed page-3 answer keeps the adapter rows, leaves pageNo at 2 and shows a toast rather than the hint. A load-more answer with a null list leaves pageNo at the last loaded page. A refresh answer with total 0 after totalPage was 3 leaves totalPage at 1 and pageNo at 0. A load-more answer that arrives after a pull-down has started is ignored, in either arrival order. A load-more pull during a pending refresh sends no request and only finishes the load-more spinner.

@@ -4,8 +4,9 @@
  * asks the injected presenter for the balance and the first page in one call. Results and errors
  * come back through the two onResult overloads, told apart by a message tag; the balance result
  * stores the withdrawable and frozen amounts that the withdraw click checks. Page state lives in
- * pageNo and totalPage, shared by the refresh listener and the result handlers, and each page
- * result or failure ends by stopping the matching spinner.
+ * pageNo, totalPage and the last page actually on screen, shared by the refresh listener and the
+ * result handlers. Pages never overlap a pending pull-down, a failed load-more keeps the rows
+ * already shown, and each page result or failure ends by stopping the matching spinner.
  */
 package com.calridex.netcar.driver.ui;
 
@@ -74,11 +75,26 @@
     private double mayTotalAmount = 0.00;
     private UserInfo user;
     /**
-     * Pages are 1-based. totalPage starts at 1, so load-more requests nothing until a page
-     * response reports the real count (or a failed load has emptied the list).
+     * Pages are 1-based and pageNo is the page last asked for. totalPage starts at 1, so load-more
+     * requests nothing until a page response reports the real count (or the list is empty and
+     * pageNo has fallen back to 0).
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while the list is empty. Every page answer puts
+     * pageNo back here, so a page that failed or brought no rows is not counted as loaded.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * refreshPending is true from a pull-down until its answer arrives, loadMorePending from a
+     * load-more request until its answer arrives. staleLoadMore marks a load-more that was still
+     * in flight when a pull-down started; its answer is dropped because the refresh replaces the
+     * rows it would be appended to.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private boolean staleLoadMore = false;
     private BalanceObviousAdapter adapter;
     private List<BalanceObviousBean.ResultBean> resultList;
     /**
@@ -136,17 +152,27 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down reloads from page 1 and passes refresh=true, so the result replaces
-                // the adapter's rows instead of appending.
+                // the adapter's rows instead of appending. A load-more still in flight is marked
+                // stale so its page is not mixed into the refreshed list.
                 pageNo = 1;
+                refreshPending = true;
+                staleLoadMore = loadMorePending;
                 presenter.getBalanceObviousInfo(RequestParams.getBalanceObviousParams(activity, user, pageNo), true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // While a pull-down or another page is pending, pageNo does not yet match the
+                // rows on screen, so no page is asked for and only the spinner is stopped.
+                if (refreshPending || loadMorePending) {
+                    stopRefresh(false);
+                    return;
+                }
                 // Example: with totalPage 3 and pageNo 1, two pulls ask for pages 2 and 3; a third
                 // pull only stops the load-more spinner.
                 if (pageNo < totalPage) {
                     pageNo++;
+                    loadMorePending = true;
                     presenter.getBalanceObviousInfo(RequestParams.getBalanceObviousParams(activity, user, pageNo), false);
                 } else {
                     stopRefresh(false);
@@ -209,25 +235,40 @@
         }
         if (message.equals("getBalanceObviousInfo")) {
             final BalanceObviousBean balanceObviousBean = (BalanceObviousBean) result;
+            if (isStalePageAnswer(refresh)) {
+                // This page was asked for before a pull-down reset the list; appending it now
+                // would mix old rows into the refreshed ones, so it is dropped.
+                stopRefresh(false);
+                return;
+            }
             if (balanceObviousBean != null) {
-                // A total of 0 empties the list and shows the empty hint; totalPage is left as it
-                // was.
+                // A total of 0 empties the list, shows the empty hint and resets totalPage, so a
+                // later load-more does not ask for pages counted before the data went away.
                 if (balanceObviousBean.getTotal() == 0) {
-                    adapter.clear();
-                    linHint.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-                    errorText.setText("暂无数据...");
+                    showEmptyList();
                 } else {
-                    totalPage = balanceObviousBean.getTotalPage();
+                    // A reported page count below 1 is read as 1, the same as before any answer.
+                    totalPage = Math.max(balanceObviousBean.getTotalPage(), 1);
                     resultList = balanceObviousBean.getResult();
-                    // A null result list leaves the adapter and the hint unchanged, but the
-                    // spinner is still stopped below.
-                    if (resultList != null) {
-                        linHint.setVisibility(View.GONE);
-                        updateList(refresh, resultList);
+                    if (resultList != null && !resultList.isEmpty()) {
+                        if (updateList(refresh, resultList)) {
+                            linHint.setVisibility(View.GONE);
+                            loadedPageNo = pageNo;
+                        }
+                    } else if (refresh || loadedPageNo == 0) {
+                        // No rows where the list should start: show the empty hint rather than
+                        // a blank list.
+                        showEmptyList();
+                    } else {
+                        // A load-more page came back without rows although more were promised;
+                        // paging ends at the rows already shown instead of asking again.
+                        totalPage = loadedPageNo;
                     }
                 }
             }
+            // Whatever this answer did, pageNo now matches the rows on screen: a page that added
+            // nothing (no result, no rows, no adapter) does not count as loaded.
+            pageNo = loadedPageNo;
             stopRefresh(refresh);
         }
 
@@ -248,17 +289,61 @@
             showToast(activity, result);
         }
 
-        // A failed page load clears whatever was shown, even on a load-more, and shows the error
-        // hint.
+        // A failed pull-down, or a failure while the list is still empty, clears whatever was
+        // shown and shows the error hint. A failed load-more keeps the rows already on screen.
         if (message.equals("getBalanceObviousInfo")) {
-            adapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
-            // The list is empty now, so the next load-more starts again at page 1.
-            pageNo = 0;
+            if (isStalePageAnswer(refresh)) {
+                // The failed page belonged to the list before the pull-down; the refreshed rows
+                // must not be cleared for it.
+                stopRefresh(false);
+                return;
+            }
+            if (!refresh && loadedPageNo > 0) {
+                // The earlier pages stay; pageNo goes back to the last one shown so the next
+                // load-more asks for the failed page again.
+                pageNo = loadedPageNo;
+                showToast(activity, "加载失败，请稍后重试");
+            } else {
+                adapter.clear();
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.mipmap.ic_error_zhihu);
+                errorText.setText("加载失败，请稍后重试");
+                // The list is empty now, so the next load-more starts again at page 1.
+                pageNo = 0;
+                loadedPageNo = 0;
+            }
             stopRefresh(refresh);
         }
+    }
+
+    /**
+     * Settles the pending flags for a page answer and tells whether the answer belongs to a
+     * load-more that a later pull-down has made stale.
+     */
+    private boolean isStalePageAnswer(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            return false;
+        }
+        if (!loadMorePending) {
+            return false;
+        }
+        loadMorePending = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyList() {
+        // Nothing is on screen any more, so paging starts over from an empty list.
+        adapter.clear();
+        linHint.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
+        errorText.setText("暂无数据...");
+        totalPage = 1;
+        loadedPageNo = 0;
     }
 
     private void stopRefresh(final boolean refresh) {
@@ -278,10 +363,11 @@
         handler.postDelayed(runnable, 500);
     }
 
-    private void updateList(boolean refresh, List<BalanceObviousBean.ResultBean> list) {
-        // Guards against a result arriving before initData creates the adapter.
+    private boolean updateList(boolean refresh, List<BalanceObviousBean.ResultBean> list) {
+        // Guards against a result arriving before initData creates the adapter; false tells the
+        // caller that no rows were applied, so the page does not count as loaded.
         if (adapter == null) {
-            return;
+            return false;
         }
         // true replaces the rows with the new page; false appends the next page after the existing
         // rows.
@@ -290,6 +376,7 @@
         } else {
             adapter.addData(list);
         }
+        return true;
     }
 
     @Override
